When a source built by the mapper fails, downstream gets the error but the upstream subscription stays open. Later items still run the mapper and subscribe to fresh sources for a stream that has already ended, which leaks work and runs user code for nobody. Completion has a gap too: if the upstream completes while the last item is being handed over on another thread, onComplete can get ahead of that item. We want any failure to end the stream for good, cancelling the upstream where it is still live, and completion never to overtake an item.

I start with what happens when an inner source fails. The inner observer marks itself done and calls onError on its parent, the same method the upstream uses for its own errors. That method disposes whatever is in current and forwards the error. Nothing on that path touches the upstream, which makes sense when the upstream is the one that failed, but is wrong when the failure came from the inner side and the upstream is still live.

The upstream therefore keeps delivering, and onNext does not stop it. Its only guard is the done flag, and neither the parent's onError nor the mapper's catch block sets that flag. After the teardown the slot holds DISPOSED, which is not null, so onNext disposes it as if it were an ordinary previous inner, runs the mapper, and then compares the slot against the value it has just read. That value is DISPOSED, so the swap succeeds and a new inner is subscribed.

Take a concrete run. Item A arrives, gets index 1, and its source fails. Downstream receives the error and current becomes DISPOSED. Then B arrives: index becomes 2, previous is DISPOSED, the mapper is called for B, the swap from DISPOSED to B's inner succeeds, and B's source is subscribed. If that source never signals, it stays subscribed with nothing left that would obviously cancel it. With the new lines, A's failure disposes the upstream first, and if B still gets through, onNext reads DISPOSED and returns before bumping the index or calling the mapper.

The guard on DISPOSED is needed even with the upstream cancelled. Cancellation is only a request, and an item may already be on its way on another thread. The same guard covers an item that arrives after downstream has disposed the stream, since the comment in onComplete says that dispose also leaves DISPOSED in the slot. A teardown that lands after the guard but before the swap is handled too: previous is then null or an older inner, the slot holds DISPOSED, and the swap fails.

I considered setting done from the inner's error path instead. But done is a plain field that the upstream's signals read and write, and inner sources can signal from other threads, so I would have to make it volatile, and I would still have the window between the check and the swap. The slot already records the teardown atomically, so reading it is the smaller and safer answer. I do set done in the mapper's catch block and in onError, because both run on the upstream's own signal.

That leads to two ways of failing. The new fail method is for the mapper and the inners: it disposes the upstream and then calls terminate. The upstream's own onError goes straight to terminate, because a source that has just failed needs no cancelling, and today's onError does not cancel it either. For the mapper the order matches the present one, with the upstream and the slot disposed before the error goes downstream.

The second problem is completion. An inner claims its item by flipping once and only afterwards passes the item to downstream.onNext. If the upstream completes between those two steps, onComplete finds once already taken, skips the flush, disposes the slot and calls downstream.onComplete right away. The inner then delivers its item after completion. Downstream probably discards anything that follows a terminal signal, in which case the item is silently lost, and it is the very last item, the one the flush exists to protect.

As an example, let A be the only item, with index 1. Its source signals on a timer thread, the inner flips once, and the thread is paused there. The upstream completes: under the present lines downstream sees onComplete, then onNext(A). Under the new lines the inner has raised emitters from 1 to 2 before claiming. The upstream's release lowers it to 1 and completes nothing. The inner then delivers A, lowers the count to 0 and sends onComplete. Downstream sees A, then completion.

The position of the increment matters. It has to come before the claim, so that an upstream which finds the claim taken can be sure the inner is already counted. If I incremented after flipping once, the same gap would reopen between the two steps. In the other direction, when the upstream claims the item in its flush, its own share of the count is held until that onNext has returned, so an inner that loses the claim cannot complete the stream early either.

The count can reach zero twice. An inner that signals after the stream has completed raises it from 0 to 1, fails to claim its item, and lowers it to 0 again. So release also has to win terminated before it sends anything. The same flag decides between an error and a completion that race, which gives downstream exactly one terminal signal from this observer. An error that loses goes to RxJavaPlugins, the treatment the inner's onError already gives a late error.

A lock around the claim and the delivery would also give the right order, but it would run downstream's onNext while holding it, and downstream code can block or call back into the upstream. With the counter, a downstream that makes the upstream complete from inside onNext works out naturally: the nested onComplete lowers the count to 1, and the emit that is still on the stack sends completion once the delivery returns.

The claim and the index comparison exist twice today, in emit and in onComplete. Since both paths now have to agree on the counting as well, I put the delivery into one method, emitItem, that both call. The rule itself is the same: the first to flip once proceeds, and the item goes out only if its index equals the parent's. A superseded inner still takes a share of the count, fails the index comparison, and gives the share back.

Some behaviour I leave alone on purpose. An error from a superseded inner that still gets through ends the stream, as it does now. When onComplete finds DISPOSED it still sends nothing, and it also does not release its share, so no later inner can bring the count to zero and complete a stream that was torn down. An error does not wait for a handover in progress, which is normal for errors, so an item being delivered at that moment may be dropped.

Tests should pin down the sequences above. With a subject as upstream and a failing inner, the subject should have no observers left, and a further item should not reach the mapper. A source that ignores dispose should show the same through the guard alone. A mapper that throws should give one error, with later items ignored. For completion, a test can complete the upstream from inside downstream's onNext and expect the item, then a single onComplete. The two-thread case suits a repeated race between the inner's signal and the upstream's completion, always expecting the item before onComplete.

@@ -3,8 +3,10 @@
  * before any newer item arrives. Each upstream onNext bumps a shared volatile index, disposes the
  * inner subscription held in current, and subscribes a fresh inner observer tagged with that
  * index. The inner emits its item on its first value or on completion, but only while its index is
- * still the latest. Upstream completion flushes the pending item before completing, and an error
- * from the mapper or from any inner ends the stream.
+ * still the latest. Upstream completion flushes the pending item before completing, and waits for
+ * an inner that is already handing that item over on another thread. An error from the upstream,
+ * the mapper or any inner ends the stream for good: the upstream is cancelled if it is still live,
+ * and items that arrive afterwards are ignored.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SelectorDebounce<T, U> extends UpstreamStream<T, T> {
@@ -42,6 +45,17 @@
         Disposable upstream;
         boolean done;
         final Observer<? super T> downstream;
+        /**
+         * Won by the one terminal signal that goes downstream; an error that finds it already set
+         * goes to the global handler instead.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
+        /**
+         * Counts who may still owe downstream an item: one for the upstream until it completes,
+         * plus one for each inner that is inside emit(). Whoever brings it to zero completes
+         * downstream.
+         */
+        final AtomicInteger emitters = new AtomicInteger(1);
         final Function<? super T, ? extends ObservableSource<U>> mapper;
         /**
          * Holds null before the first item, then the latest inner observer, or DISPOSED once torn
@@ -57,11 +71,16 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                Disposable previous = (Disposable) this.current.get();
+                // DISPOSED means an error or dispose already tore the stream down. Without this
+                // check the swap below would match DISPOSED and subscribe for a dead stream.
+                if (previous == DisposableHelper.DISPOSED) {
+                    return;
+                }
                 // Numbers items from 1: after items A and B, A's inner carries 1 and B's carries
                 // 2, so if A's source signals late it sees 1 != 2 and drops A.
                 long j = this.index + 1;
                 this.index = j;
-                Disposable previous = (Disposable) this.current.get();
                 if (previous != null) {
                     previous.dispose();
                 }
@@ -70,13 +89,13 @@
                     source = ObjectHelper.requireNonNull(this.mapper.apply(t), "The ObservableSource supplied is null");
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    dispose();
-                    this.downstream.onError(th);
+                    this.done = true;
+                    fail(th);
                     return;
                 }
                 SwitchMapInnerObserver switchMapInnerObserver = new SwitchMapInnerObserver(this, j, t);
-                // Subscribes only if current still holds the observer read above, so a concurrent
-                // swap of the slot leaves this inner unsubscribed.
+                // Subscribes only if current still holds the value read above, so a teardown that
+                // happened since then leaves this inner unsubscribed.
                 if (this.current.compareAndSet(previous, switchMapInnerObserver)) {
                     ((ObservableSource) source).subscribe(switchMapInnerObserver);
                 }
@@ -85,8 +104,45 @@
 
         @Override
         public final void onError(Throwable th) {
+            this.done = true;
+            terminate(th);
+        }
+
+        // Ends the stream for a failure of the mapper or of an inner. The upstream knows nothing
+        // of it and would keep sending items, so it is cancelled first.
+        final void fail(Throwable th) {
+            this.upstream.dispose();
+            terminate(th);
+        }
+
+        // Sends the error downstream unless another terminal signal got there first.
+        final void terminate(Throwable th) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             DisposableHelper.dispose(this.current);
             this.downstream.onError(th);
+        }
+
+        // Hands the inner's item downstream if it is still the latest one. Callers must hold a
+        // share of emitters, so that completion cannot overtake the item.
+        final void emitItem(SwitchMapInnerObserver<T, U> switchMapInnerObserver) {
+            // The once flag is shared by the inner's emit() and the flush in onComplete, so an
+            // item is emitted at most once, whichever path gets there first.
+            if (switchMapInnerObserver.once.compareAndSet(false, true)) {
+                if (switchMapInnerObserver.index == this.index) {
+                    this.downstream.onNext(switchMapInnerObserver.item);
+                }
+            }
+        }
+
+        // Gives back one share of emitters and completes downstream if it was the last one. An
+        // inner signalling after completion reaches zero again, which terminated filters out.
+        final void release() {
+            if (this.emitters.decrementAndGet() == 0 && this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         static final class SwitchMapInnerObserver<T, U> extends DisposableObserver<U> {
@@ -115,16 +171,12 @@
 
             // Emits the item only if no newer item arrived in the meantime.
             final void emit() {
-                // The once flag is shared with the parent's onComplete flush, so an item is
-                // emitted at most once, whichever path gets there first.
-                if (this.once.compareAndSet(false, true)) {
-                    SwitchMapObserver<T, U> switchMapObserver = this.parent;
-                    long j = this.index;
-                    T t = this.item;
-                    if (j == switchMapObserver.index) {
-                        switchMapObserver.downstream.onNext(t);
-                    }
-                }
+                SwitchMapObserver<T, U> switchMapObserver = this.parent;
+                // Counted before the item is claimed: an upstream that completes right now and
+                // finds the claim taken then leaves onComplete to the release below.
+                switchMapObserver.emitters.getAndIncrement();
+                switchMapObserver.emitItem(this);
+                switchMapObserver.release();
             }
 
             @Override
@@ -136,7 +188,7 @@
                     return;
                 }
                 this.done = true;
-                this.parent.onError(th);
+                this.parent.fail(th);
             }
 
             @Override
@@ -165,18 +217,12 @@
                 // flush nor onComplete runs.
                 if (disposable != DisposableHelper.DISPOSED) {
                     SwitchMapInnerObserver<T, U> switchMapInnerObserver = (SwitchMapInnerObserver<T, U>) disposable;
-                    if (switchMapInnerObserver != null && switchMapInnerObserver.once.compareAndSet(false, true)) {
-                        SwitchMapObserver<T, U> switchMapObserver = switchMapInnerObserver.parent;
-                        long j = switchMapInnerObserver.index;
-                        T t = switchMapInnerObserver.item;
-                        // Same latest-index check as emit(), applied to the inner still pending
-                        // when upstream completes.
-                        if (j == switchMapObserver.index) {
-                            switchMapObserver.downstream.onNext(t);
-                        }
+                    if (switchMapInnerObserver != null) {
+                        emitItem(switchMapInnerObserver);
                     }
                     DisposableHelper.dispose(this.current);
-                    this.downstream.onComplete();
+                    // Completes downstream now, or leaves it to an inner that is still emitting.
+                    release();
                 }
             }
         }
